When an RSVP status update is incomplete, the failure names only the first absent required field, so someone with several gaps finds them one failed attempt at a time, and nothing is logged if the exception is swallowed further up. An actor id of zero is accepted without any sign, although it most likely means the actor was never set. Please have the application log warn about every absent required field when validation fails, and about a zero actor id when an update is written. Status values must stay out of the log. Exceptions and written output must not change.

The validate method checks the thread key, the actor id and the status in that order, and its own comment says that only the first null one is reported. That follows from the if / else-if chain: once the thread key branch throws, nothing looks at the other two. The order is fine, but it makes a poor diagnostic. An update that was never filled in looks the same as one that lacks only its thread key, and the class leaves no trace of its own if whoever catches the exception drops it.

The second gap is the actor id of zero. The comment on validate states that it is not null and passes, so write carries on without remark. Zero is probably what a caller gets by boxing a primitive long that was never assigned, so the record goes out well formed but most likely attributed to nobody. Rejecting it would be a behaviour change that senders may not expect, and whether zero is ever legitimate still has to be checked. A warning gives the evidence without deciding that question.

For the missing fields I want a separate pass that collects the names of all the null ones and logs them in one line before the existing chain runs. The obvious alternative is to put all the names into the exception, but the exceptions come from ProtocolException factory methods and their texts may be matched elsewhere, so I leave the chain, its order and its messages alone. Logging inside each branch would not help either, since a branch only knows about its own field. The pass goes into validate and not write, so a direct call to validate gets the same warning.

The log must not carry values. The rsvpStatus header is built with a SensitiveParamsMap, which suggests that the status deserves care, and printing the whole struct would probably expose it. So the warning lists field names only, and the zero warning mentions no value but the zero itself. That makes it harder to tell which record was at fault, but the exception is handed the struct and can probably identify it, so I accept the trade.

Take an update where all three fields are null. Today validate throws the missing thread key exception and says nothing about the rest. Afterwards the log first gets "RsvpStatusUpdate is missing required fields: [threadKey, actorFbId, rsvpStatus]" and then the same exception is thrown. Now take one with a thread key, a status of "GOING" and an actor id of 0L. Today it passes validation and is written silently. Afterwards it is written the same way, but one warning about actorFbId being 0 appears just before writeStructBegin. With an actor id of 42L neither warning appears.

The zero check sits directly after validate in write, because there the boxed actor id is known to be non-null and comparing it with 0L can unbox safely. Placed any earlier, it would turn the missing-field exception into a NullPointerException. I keep it out of validate because the concern is an update that really goes out, and an incomplete one never gets that far. Passing null to validate itself still ends in a NullPointerException, now raised by the new pass instead of the first if.

For the logger I use java.util.logging, since it is in the standard library and I would sooner not assume a logging wrapper. Both the logger and the new helper are private and static, which matters because private static members do not enter the default serialization id of a class, so data already serialized stays readable on that account. The cost for a valid update is one empty list and a few null checks, which is negligible beside writing the struct. The comment on validate needs rewording, as the exception is no longer the only report.

A test should attach a handler to the logger and pin down four things: an empty update logs one warning with all three names and still throws the thread key exception; a complete update logs nothing; a zero actor id logs one warning and produces the same protocol calls as before; and the status text never turns up in any logged message. The last one protects against somebody later adding the struct to the message for convenience.

@@ -8,6 +8,9 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class RsvpStatusUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader THREAD_KEY_DESC = ProtocolUtil.threadKeyField();
@@ -21,15 +24,41 @@
      * written with plain writeString.
      */
     public static final FieldHeader RSVP_STATUS_DESC = ProtocolUtil.thirdFieldWithParams("rsvpStatus", SensitiveParamsMap.create(7), (byte) 11);
+    /**
+     * Receives warnings about incomplete or suspicious updates. Status values must not be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RsvpStatusUpdate.class.getName());
     public Long actorFbId;
     public String rsvpStatus;
     public ThreadKeyContext threadKey;
 
     /**
-     * Checks thread key, actor id and status in that order, reporting only the first null one. An
-     * actor id of zero is not null and passes.
+     * Logs one warning naming every required field that is null, and nothing when all are present.
+     * Only field names are logged, never their values.
+     */
+    private static void logMissingFields(RsvpStatusUpdate rsvpStatusUpdate) {
+        List<String> missing = new ArrayList<>();
+        if (rsvpStatusUpdate.threadKey == null) {
+            missing.add("threadKey");
+        }
+        if (rsvpStatusUpdate.actorFbId == null) {
+            missing.add("actorFbId");
+        }
+        if (rsvpStatusUpdate.rsvpStatus == null) {
+            missing.add("rsvpStatus");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning("RsvpStatusUpdate is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * Checks thread key, actor id and status in that order. The exception reports only the first
+     * null one; the warning logged before it names them all. An actor id of zero is not null and
+     * passes, but write logs a warning for it.
      */
     public static void validate(RsvpStatusUpdate rsvpStatusUpdate) {
+        logMissingFields(rsvpStatusUpdate);
         if (rsvpStatusUpdate.threadKey == null) {
             throw ProtocolException.missingThreadKey(rsvpStatusUpdate);
         } else if (rsvpStatusUpdate.actorFbId == null) {
@@ -47,6 +76,10 @@
     @Override // ThriftStruct
     public void write(ProtocolBase tProtocol) {
         validate(this);
+        // Zero is still written; it usually means that the caller never set the actor.
+        if (this.actorFbId == 0L) {
+            LOG.warning("Writing RsvpStatusUpdate with actorFbId 0, the actor was probably never set");
+        }
         tProtocol.writeStructBegin();
         if (this.threadKey != null) {
             tProtocol.writeFieldBegin(THREAD_KEY_DESC);
